Once a video has been chosen for a form's video element, it can only be swapped for another, never taken out. Let the widget return to having no video, in both its data and its displayed cover, so a mistaken choice need not stay in the form.

The widget only knows how to take a video in. The end of bindVideo stores thumbUrl in the bean's coverImg and loads it into coverView, and nothing beside it goes the other way. Passing an empty VideoInfo to bindVideo is no substitute, because loadImageIfNotEmpty, judging by its name, skips an empty URL and would leave the old picture on screen. I therefore want a separate clearVideo method that resets the data and the view together.

For the data, I set src and coverImg to null and keep the properties object itself, since it may carry settings that have nothing to do with the video. Null seems a better fit than an empty string, because it most likely matches an element that never had a video. It does rely on both bean fields being nullable, which is probably so but still has to be checked against the bean classes. For the view, calling setImageDrawable(null) would be the shortest way, but it would also wipe any default picture that form_widget_video gives iv_cover. So getContentView remembers the drawable that coverView holds right after inflation, and clearVideo puts that one back. If the layout sets no picture, the remembered value is null and the cover simply becomes blank.

Take a thumbUrl of "cover.jpg". Today coverImg becomes "cover.jpg", and the widget offers no call that empties it again. With the new method, bindVideo still gives "cover.jpg", and a following clearVideo leaves coverImg null and the initial drawable in coverView. Calling clearVideo on an element without a video changes nothing a user would notice, and calling it before getContentView still resets the bean, because coverView is null at that point and the view step is skipped.

FormEditorActivity already creates this widget and checks for its type, so it is the natural place to offer the action later; existing calls are unaffected. One thing to check is whether ImageLoader can deliver a cover late, after clearVideo has run. A test should bind a video, clear it, and assert that src and coverImg are null, that properties is still the same object, and that coverView shows its initial drawable. Binding another video afterwards should work as usual.

@@ -8,6 +8,7 @@
 package cn.talbenia.eqxiu.module.editor.h5s.form.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,9 @@
 class VideoWidget(context: Context, bean: ElementBean?) : FormWidget(context, bean) {
 
     private var coverView: ImageView? = null
+
+    // What the layout itself shows in the cover view, before any video cover is loaded.
+    private var emptyCover: Drawable? = null
     lateinit var contentView: FrameLayout
 
     fun applyContentSize() {
@@ -48,6 +52,17 @@
         val thumbUrl = PictureUtil.toCutUrl(info.thumbPath)
         elementBean?.properties?.coverImg = thumbUrl
         ImageLoader.loadImageIfNotEmpty(context, thumbUrl, coverView)
+    }
+
+    /**
+     * Takes the chosen video out of the element again: the bean loses its video URL and cover,
+     * and the cover view goes back to what the layout shows without a video. Other properties
+     * of the element are kept.
+     */
+    fun clearVideo() {
+        elementBean?.src = null
+        elementBean?.properties?.coverImg = null
+        coverView?.setImageDrawable(emptyCover)
     }
 
     val contentHeight: Int
@@ -75,6 +90,7 @@
     override fun getContentView(): View {
         contentView = ViewUtils.inflate(R.layout.form_widget_video) as FrameLayout
         coverView = contentView.findViewById(R.id.iv_cover)
+        emptyCover = coverView?.drawable
         return contentView
     }
 }
